The recognizer hands audio to its background upload worker through a shared pending buffer, but the hand-off is crude. When nothing is pending, the worker is simply told "nothing yet" and has no way to wait for the next chunk, so it can only spin or sleep. Meanwhile stopping or cancelling a recognition just flips plain fields from the caller's thread, which the worker may never reliably see. The worker should wake promptly when audio arrives, when input is closed and when the recognition is cancelled. That keeps the upload responsive without burning CPU.

Today the producer side is `writeAudio`, called from the recording dialog for every captured chunk. It appends the bytes to `pendingBuffer` under `synchronized (connection)` and starts an `UploadThread` on the first chunk. The consumer side is `takeBuffer`, called by that thread. It grabs the same lock, hands over the buffer if it holds any bytes, and otherwise returns null straight away. The two flags that end the exchange, `inputOpen` and `cancelled`, are plain fields. `closeInput` and `cancel` set them with no lock and no signal of any kind.

That gives two weaknesses. First, the consumer cannot wait. An empty `takeBuffer` returns at once, so the upload loop probably has to poll, either spinning on the lock or sleeping a fixed interval. Spinning wastes a core at maximum thread priority. Sleeping adds latency to every chunk and to the final flush. Second, because the flags are neither volatile nor written under the monitor, nothing guarantees that the upload thread ever sees `inputOpen` go false or `cancelled` go true. A JIT is free to hoist such a read out of a loop. The outer `if (!cancelled)` in `writeAudio` has the same problem in the other direction.

The code already has a natural monitor: every access to `pendingBuffer` goes through `synchronized (connection)`. So I use `connection.wait` and `connection.notifyAll` for the hand-off rather than bringing in a queue from java.util.concurrent. A blocking queue would change what `takeBuffer` returns and how chunks are merged. The current design deliberately coalesces everything written since the last take into one `ByteArrayOutputStream`, and the upload thread depends on getting exactly that object back. Keeping the buffer and adding a condition wait on the existing lock changes nothing about the data that flows.

`takeBuffer` will wait only for a bounded time, not indefinitely. The upload thread probably decides when to stop by looking at `inputOpen` and the null result, and I have not confirmed its exact loop. If `takeBuffer` blocked forever, any loop shape I have not anticipated could hang. With a short cap (a new `BUFFER_WAIT_MILLIS` of 100), the method still returns null when nothing turns up, exactly as a caller expects today. It simply does not return that null instantly. The wait ends early in three cases: bytes arrive, input is closed, or the recognition is cancelled. Once input is closed or cancelled it does not wait at all, so the final drain stays immediate.

For the wake-ups, `writeAudio` calls `notifyAll` right after appending, while it already holds the lock. It also notifies in its `IOException` branch after setting `cancelled`, so a waiting consumer learns about the failure immediately instead of at the timeout. `cancel` and `closeInput` now set their flag inside `synchronized (connection)` and notify. Both flags also become volatile, so reads outside the lock see current values, including the unsynchronized check at the top of `writeAudio` and whatever reads `inputOpen` in the upload thread. Their names, types and package visibility stay the same, so the upload thread and the dialog compile unchanged.

The loop inside `takeBuffer` recomputes the remaining time from a deadline and re-checks its condition after every wake-up. That covers spurious wake-ups and a notify that arrives for a flag change but with no data. If the thread is interrupted while waiting, I restore the interrupt flag and fall through to the normal take, rather than swallowing it or throwing something new. The "has pending audio" test is needed both as the loop condition and for the final take, so it moves into a small private helper. Its meaning is unchanged: non-null and size greater than zero.

Semantics that stay put: a cancelled recognizer still drops further `writeAudio` calls. `takeBuffer` still hands over whatever bytes are pending even after cancellation, as it does today. The first write still starts the thread at `Thread.MAX_PRIORITY`. Nothing about the multipart fields or the user-agent parsing changes.

Two examples. Suppose the upload thread calls `takeBuffer` while `pendingBuffer` is null and input is open. Today it gets null at once. With the new code it waits. If the dialog writes a 320-byte chunk 30 ms later, the thread wakes and receives a buffer whose `size()` is 320. If no chunk comes, it gets null after about 100 ms. In the second example `closeInput` has already been called and 640 bytes are pending. Both versions return the 640-byte buffer immediately, and the next call returns null immediately with no wait, because the loop condition fails on `inputOpen` being false.

A test should pin down several things. A waiting `takeBuffer` returns well before the timeout when another thread calls `writeAudio`, `closeInput` or `cancel`. With no activity it returns null after roughly the cap. After `closeInput` it never blocks. Two writes made before a take still arrive as one buffer holding both chunks. A flag set from one thread must be observed by a looping reader on another, which exercises the volatile change.

@@ -10,9 +10,10 @@
 	MultipartRequest connection;
 	private boolean uploadStarted;
 	private Thread uploadThread;
-	boolean inputOpen = true;
+	volatile boolean inputOpen = true;
 	private ByteArrayOutputStream pendingBuffer;
-	boolean cancelled = false;
+	volatile boolean cancelled = false;
+	private static final long BUFFER_WAIT_MILLIS = 100;
 
 	public CloudRecognizer(RecognizeListener listener, String url,
 			String userAgent, String domain, String text, String purl,
@@ -45,18 +46,36 @@
 	final ByteArrayOutputStream takeBuffer() {
 		ByteArrayOutputStream output = null;
 		synchronized (connection) {
-			if (null != pendingBuffer) {
-				if (pendingBuffer.size() > 0) {
-					output = pendingBuffer;
-					pendingBuffer = null;
+			long deadline = System.currentTimeMillis() + BUFFER_WAIT_MILLIS;
+			while (!hasPendingAudio() && inputOpen && !cancelled) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
 				}
+				try {
+					connection.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			if (hasPendingAudio()) {
+				output = pendingBuffer;
+				pendingBuffer = null;
 			}
 		}
 		return output;
 	}
 
+	private boolean hasPendingAudio() {
+		return null != pendingBuffer && pendingBuffer.size() > 0;
+	}
+
 	public final void cancel() {
-		cancelled = true;
+		synchronized (connection) {
+			cancelled = true;
+			connection.notifyAll();
+		}
 	}
 
 	public final void writeAudio(byte[] data) {
@@ -67,6 +86,7 @@
 				}
 				try {
 					pendingBuffer.write(data);
+					connection.notifyAll();
 					if (!uploadStarted) {
 						uploadStarted = true;
 						uploadThread = new UploadThread(this);
@@ -75,6 +95,7 @@
 					}
 				} catch (IOException e) {
 					cancelled = true;
+					connection.notifyAll();
 					listener.onError(e);
 				}
 			}
@@ -82,6 +103,9 @@
 	}
 
 	public final void closeInput() {
-		inputOpen = false;
+		synchronized (connection) {
+			inputOpen = false;
+			connection.notifyAll();
+		}
 	}
 }
